An instruction asks for the next one to be read only when exactly five frames remain. That distance is fixed for every instruction, however long the next one takes to prepare. Because the match is exact, the request never comes if playback skips over that frame, or if the instruction has fewer than five frames. I want the distance to be settable per instruction, with zero meaning no request and five staying the default. The request should come once per run towards the end, even after a skip or in a short instruction, and always before the end notice.

The early notice lives in the else branch of increaseIndex. It calls mInterface.onReadNext() when mIsDraw is set and mCount - mCurIndex equals UninstantIns.mAlertNum, which is 5. Two things are wrong with that for my purpose. The number is a static final constant, so every instruction shares it. The comparison is an equality, so a single index value has to be hit for anything to happen at all.

The equality matters because increaseIndex starts with skipFrame(skipIndex). I take it from the name and the argument that this can move mCurIndex forward by more than one, though its body still has to be checked. If it does, the index can pass the one value the condition accepts. Nothing later makes up for that, since every following index is also unequal, and the instruction runs to its end without the notice.

Short instructions fail in the same place for a simpler reason. With mCount at 3, the remaining count starts at 3 for index 0 and only falls, so it never equals 5. There is also the branch structure: the notice sits in the else of the last-index test. A lead of one frame could therefore never work, because when one frame remains the other branch is the one that runs.

Take 100 frames with mIsDraw set. Arriving at index 95 leaves 5 frames, so the notice goes out today and will go out at the same index under the default. If the skip takes the index from 93 to 96 instead, 4 frames remain and the present test is false there and at every index after it. Under a test of at most 5 remaining, index 96 sends the notice, and 97, 98 and 99 stay silent because it has already gone.

Turning the equality into a less-or-equal test is the obvious step, but alone it would call onReadNext on each of the four frames before the last. I therefore have to remember that it was sent. A boolean would do for plain forward playback. I prefer to keep the index at which it was sent, because it also tells me when playback has moved back behind that point.

That matters because today's equality has no memory: if something sets the index back and plays the ending again, the notice fires again. I do not want to lose that silently. When mCurIndex is lower than the stored index, I clear the stored value and the next approach counts as a new one. One corner remains: if the notice went out at index 0, returning to 0 is not lower, so only reset or a changed total arms it again. Such an instruction gets no notice today, unless it has at least five frames.

The option itself is a setter on the instruction, counted in frames like mAlertNum. I considered taking a time instead, since preparation takes time rather than frames, but that would bring in a rounding rule and a second unit beside the existing one. Changing mAlertNum into a mutable static is no answer either, because it would still be shared by all instructions and would stop being a constant for any code that reads it.

For the values, zero fits naturally as off. At least one frame always remains while the index is inside the instruction, so a limit of zero is never satisfied. Negative input has no sensible meaning of its own, so I store it as zero rather than throw. A lead longer than the instruction is fine as it stands: the notice goes out on the first call that finds the instruction being drawn, and there is nothing to clamp.

The check should run directly after skipFrame and before the last-index test. That way it sees the index the skip produced, and it covers the last frame too. If a skip lands straight on index 99 of 100, onReadNext is called first and mInterface.onEnd() follows within the same call. A one-frame instruction behaves the same way at index 0. Whoever implements the interface will now meet both calls back to back, which is probably harmless but worth checking there.

Being drawn stays a condition. While mIsDraw is false I neither call the interface nor record anything, so an instruction that becomes drawn with 3 frames left still sends its notice then. Under the present equality, an instruction that was not drawn at the exact frame misses it for good. That is a visible difference, and it follows from wanting the notice to be dependable.

An empty instruction needs care. calcFrameCount divides the duration by FRAME_RATE, and a short duration gives 0 frames. With mCount and mCurIndex both 0, the remainder is 0, which a bare less-or-equal test would accept. I require at least one remaining frame, so it stays silent as it does now. An index beyond the end gives a negative remainder and is silent for the same reason. I also ignore negative indexes, because -1 is my mark for not sent.

Two other places must clear the mark. reset returns the instruction to its starting state, so both the mark and the lead go back to their defaults there. A lead chosen for one use should not leak into the next, and a caller who wants another value sets it after reset. InsGroupEx has its own reset that calls super.reset(), so it picks this up without any change.

The other place is calcFrameCount. A different total moves the end, and the present equality would fire again for the new end, so the mark is cleared there. I clear it only when the count really differs. If the method is called again with the same duration during the final frames, an unconditional clear would send the notice a second time. The lead itself is left alone, since a caller may well set it before the duration is known.

A test should use a recording interface and count calls. It should pin index 95 of 100 for the default, one call after a jump from 93 to 96, one call for a three-frame instruction, none for an empty one or a lead of zero, and onReadNext before onEnd when a jump lands on the last index. It should also cover a lead of 20, which with 100 frames means index 80, and the return to 5 after reset. Finally, a replay from an earlier index should give a second call.

@@ -20,10 +20,20 @@
 public abstract class UninstantIns extends BaseIns {
 
     /**
-     * increaseIndex fires onReadNext when exactly this many frames remain. With 100 frames that
-     * happens at index 95.
+     * Default number of remaining frames at which increaseIndex fires onReadNext. With 100 frames
+     * that happens at index 95. setReadNextLead changes the number for one instruction.
      */
     public static final int mAlertNum = 5;// 报警阀值
+
+    /**
+     * Value of mReadNextIndex while onReadNext has not been fired.
+     */
+    private static final int READ_NEXT_NONE = -1;
+
+    // 剩余多少帧时通知读取下一个
+    private int mReadNextLead = mAlertNum;
+    // 发出通知时的帧索引
+    private int mReadNextIndex = READ_NEXT_NONE;
 
     public Matrix mMatrix = null;
     public Matrix mMatrixTranslate = null;
@@ -43,11 +53,16 @@
         mMatrixTranslate.reset();
         mCurBmp = null;
         mCurPicId = 0;
+        mReadNextLead = mAlertNum;
+        mReadNextIndex = READ_NEXT_NONE;
         mIsPicChange = false;
     }
 
     public int increaseIndex(JniDmplayer jni, int skipIndex) {
         skipFrame(skipIndex);
+        // This runs before the end check, so a skip that lands on the last index still fires
+        // onReadNext, and fires it ahead of onEnd.
+        notifyReadNext();
         // Reaching the last index ends the instruction. The index then stays at mCount - 1, so
         // each later call runs this branch again.
         if (mCurIndex == mCount - 1) {
@@ -61,12 +76,6 @@
             if (mIsDraw) {
                 mInterface.onEnd();
             }
-        } else {
-            // 如果在画面上显示，则判断是否接近最后一帧
-            if (mIsDraw && (mCount - mCurIndex == UninstantIns.mAlertNum)) {
-                // 通知
-                mInterface.onReadNext();
-            }
         }
         if (mCurIndex < mCount - 1) {
             mCurIndex++;
@@ -81,7 +90,13 @@
         int duration = getDuration(jni);
         // Integer division drops the remainder, so a duration shorter than FRAME_RATE gives 0
         // frames. A null jni leaves the count unchanged.
-        mCount = duration / DmConstant.FRAME_RATE;
+        int count = duration / DmConstant.FRAME_RATE;
+        // A different total moves the end, so onReadNext may fire again for the new end. The same
+        // total must not repeat a notice that has already gone out.
+        if (count != mCount) {
+            mReadNextIndex = READ_NEXT_NONE;
+        }
+        mCount = count;
     }
 
     public void draw(Canvas canvas, Paint paint) {
@@ -193,6 +208,48 @@
     }
 
     /**
+     * Sets how many frames before the end onReadNext is fired. With 100 frames and a lead of 20
+     * that happens at index 80. A lead longer than the instruction fires it on the first drawn
+     * frame, and 0 turns it off. A negative value counts as 0. reset restores mAlertNum, so call
+     * this after reset.
+     */
+    public void setReadNextLead(int frames) {
+        mReadNextLead = Math.max(0, frames);
+    }
+
+    /**
+     * 获取提前通知的帧数
+     */
+    public int getReadNextLead() {
+        return mReadNextLead;
+    }
+
+    /**
+     * Fires onReadNext once when the remaining frames are within the lead. An instruction that is
+     * not being drawn fires nothing and stays armed until it is drawn.
+     */
+    private void notifyReadNext() {
+        // Playback has moved back behind the point of the last notice, so the end is approached
+        // again and a new notice is due.
+        if (mCurIndex < mReadNextIndex) {
+            mReadNextIndex = READ_NEXT_NONE;
+        }
+        // 没有在画面上显示，或已经通知过
+        if (!mIsDraw || mReadNextIndex != READ_NEXT_NONE) {
+            return;
+        }
+        int remain = mCount - mCurIndex;
+        // An instruction with 0 frames has nothing remaining and never fires.
+        if (mCurIndex < 0 || remain < 1 || remain > mReadNextLead) {
+            return;
+        }
+        // The index is stored first, so a reset made inside the callback is not overwritten.
+        mReadNextIndex = mCurIndex;
+        // 通知
+        mInterface.onReadNext();
+    }
+
+    /**
      * 获取当前图片资源Id
      */
     public int getCurPicId() {
